After a lost connection, the course home screen does not recover properly. When courses arrive again, the exam category grid stays hidden, and if none of those courses is featured the no-network message stays up as well. While the message is showing, the section headings can remain above empty space.

The message should replace both sections, headings included. Once courses are delivered it should go away and the exam categories should return, whether or not any course is featured. Opening the screen offline with no featured courses already held must still show the message.

The screen has three things that compete for space: the featured courses with their heading, the exam categories with theirs, and the no-network layout. Two listener callbacks move between them. `setLayoutForNoConnection` hides both recyclers and shows `noNetworkLayout`, and `setCourses` is the only one of the two that ever hides that layout again. The trouble is that the second does not undo what the first does.

Going offline sets `examCategoryRecycler` to `View.GONE`, but `setCourses` never touches that recycler. It restores `featured` and `featuredVideoRecycler` and takes the no-network layout down, all inside the branch for a non-empty set of featured courses. In the other branch it hides the featured section and leaves `noNetworkLayout` as it is. So recovery is partial when something is featured, and does not happen at all when nothing is.

Two inputs make this concrete. Say `setLayoutForNoConnection` runs, then `setCourses` gets a list with one featured course. Today the featured list is `VISIBLE`, the no-network layout is `GONE`, and the category grid is still `GONE`. Now say the list holds two courses and neither is featured. Today the featured section is `GONE`, the grid is `GONE` and the no-network layout is still `VISIBLE`, although courses have just been delivered. With the new lines, the first case ends with both sections visible and no message; the second ends with the category section visible, the featured section hidden and no message.

The cause in `setCourses` is that one condition answers two questions. Whether a featured course exists should decide only the featured section. Whether the no-network state is over is answered by the arrival of a course list. I therefore take the no-network layout down and bring the category section back before the featured test, and leave the test to govern the featured heading and list alone.

That creates one hazard I have to handle. `onViewCreated` calls `setCourses` itself, with whatever `getAllCourse()` returns, right after `fetchAllCourses(this)`. If the fetch finds no connection at once and reports it before returning, which is probably possible, the no-network layout is already up when that call happens. An unconditional reset would then wipe out the message on the strength of an empty held list, leaving an offline user with a bare category heading and no explanation. Today the message survives that case, and it has to go on surviving.

So the initial fill makes the distinction itself. If the held courses include nothing featured, it only hides the featured section and says nothing about the connection. If they do include featured courses, it goes through `setCourses` as now, which already takes the message down in that situation; the difference is that the category section comes back too, instead of being left hidden beneath the featured list. I considered filling from the held courses before starting the fetch, but then an immediate offline report would cover held featured courses that the present order shows, and that would be a loss for the user.

The headings belong to the same problem. `setLayoutForNoConnection` leaves both texts at their current visibility, so if they were showing, they stay on screen with nothing under them beside the no-network message. A heading and its list should always move together, so I put each pair behind one small private method taking the visibility value. That also keeps the two callbacks symmetrical: what one hides, the other can restore by the same name, and a heading cannot be forgotten on one side only.

I did consider rebuilding the category grid in `setCourses` as well, since categories may have changed in the meantime. I leave that out. The fault here is visibility, and `setExamCategories` still runs once during view creation, after the initial fill, so the grid has its adapter whichever branch that fill takes. Whether categories that finish loading later should refresh the grid is a separate question about `fetchCategories`, and answering it here would change more than the recovery.

Nothing changes for callers in terms of signatures. The course page builds this fragment with `new CourseHomeFragment(this)`, and that still works as it stands; both callbacks keep their names and parameters. One thing still has to be checked: whether the view model ever reports a failed fetch by passing an empty list to `setCourses` after calling `setLayoutForNoConnection`. If it did, the message would now be cleared by that empty list, so I would want to confirm that an empty list there means a successful answer.

A test should drive the callbacks and assert on all five views. Offline followed by a list with a featured course should show both sections and no message; offline followed by a list without one should show only the category section. Offline alone should leave the message and neither heading. The last case is view creation with a view model that reports no connection immediately: with no featured course held the message must remain, and with one held both sections must show.

@@ -3,7 +3,9 @@
  * a vertical list, and exam categories in a three-column grid. onViewCreated binds views and the
  * course view model through Init, reads two live-batch flags from the arguments, asks
  * CourseViewModel to fetch courses and categories, then fills both lists straight away from the
- * courses and cached categories the view model already holds. Tapping a category forwards it to an
+ * courses and cached categories the view model already holds. A lost connection swaps both
+ * sections, headings included, for the no-network layout until courses are delivered again or held
+ * featured courses are shown. Tapping a category forwards it to an
  * ExampurStyleCourseFragment, either the one given to the constructor or one found among parent
  * fragments or the activity's fragments. Sharing uses the same permission-gated link-or-text flow,
  * with pending fields and request code 9.
@@ -163,8 +165,15 @@
         courseViewModel.fetchCategories();
 
         // Fills the featured list from what the view model already holds; the fetch above reports
-        // later through setCourses with this fragment as listener.
-        setCourses(courseViewModel.getAllCourse());
+        // through setCourses or setLayoutForNoConnection with this fragment as listener.
+        List<CourseModel> heldCourses = courseViewModel.getAllCourse();
+        if (isNewCourseEmpty(heldCourses)) {
+            // Holding no featured course says nothing about the connection, so a no-network
+            // layout that the fetch has already put up stays.
+            setFeaturedVisibility(View.GONE);
+        } else {
+            setCourses(heldCourses);
+        }
         setExamCategories();
 
     }
@@ -269,12 +278,13 @@
     // Shows the featured courses in the recycler view
     @Override
     public void setCourses(List<CourseModel> courses) {
-        // With no featured course, the header and list are hidden and the no-network layout is
-        // left as it was.
+        // A course list has arrived, so the no-network state ends even when none of its courses
+        // is featured; only the featured section depends on that.
+        noNetworkLayout.setVisibility(View.GONE);
+        setExamCategoryVisibility(View.VISIBLE);
+
         if (!isNewCourseEmpty(courses)) {
-            featured.setVisibility(View.VISIBLE);
-            featuredVideoRecycler.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            setFeaturedVisibility(View.VISIBLE);
 
             // The host must be an ExampurStyleCourseActivity or the cast throws; this local hides
             // the context field, so the layout manager below uses this.context explicitly.
@@ -286,17 +296,33 @@
             courseAdapter.notifyDataSetChanged();
 
         } else {
-            featured.setVisibility(View.GONE);
-            featuredVideoRecycler.setVisibility(View.GONE);
+            setFeaturedVisibility(View.GONE);
         }
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        // Hides both lists; their header texts keep their current visibility.
-        featuredVideoRecycler.setVisibility(View.GONE);
-        examCategoryRecycler.setVisibility(View.GONE);
+        // Hides both sections with their headings, so that the no-network layout stands alone;
+        // the next setCourses ends this state.
+        setFeaturedVisibility(View.GONE);
+        setExamCategoryVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the featured courses together with their heading.
+     */
+    private void setFeaturedVisibility(int visibility) {
+        featured.setVisibility(visibility);
+        featuredVideoRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the exam category grid together with its heading.
+     */
+    private void setExamCategoryVisibility(int visibility) {
+        examCategory.setVisibility(visibility);
+        examCategoryRecycler.setVisibility(visibility);
     }
 
     @Override
